When the current channel is deleted in edit mode, the flag always falls to the first other cell in the grid, position 0 or 1. A common sequence is: open the panel while reading B, add D, which instantly becomes current, then remove D again. The user ends up on A instead of back on B.

The panel already tracks the previous channel, but nothing acts on that record. Deleting the current channel should hand the flag back to the most recent earlier current channel still in the grid. The first-other-cell rule should apply only when there is none.

Today the choice of which cell inherits the flag sits inside the close-area click handler in setGridViewListener. When the cell being removed is flagged, it computes next as 1 if the removed position is 0 and the grid has more than one cell, and 0 otherwise. It calls resetCurrentShowItem(next) and copies that item into mChannel, and only then does removeChannel start the animation. The formula looks only at positions. It knows nothing about which channel the user was on before.

There is a two-field record, mChannel and mLastAddChannel, that looks as if it were meant for this. setData seeds mLastAddChannel with the current channel. The add branch of removeChannel rotates the pair, so mChannel takes the previously added channel and mLastAddChannel the new one. The delete branch hands mLastAddChannel back to mChannel when a channel with the same name is removed. But none of that feeds into the flag. The close handler overwrites mChannel with whatever the position formula chose before removeChannel runs, and the flag never reads either field. So the bookkeeping is both one level deep and disconnected from the behaviour it seems to exist for.

Take grid [A, B, C] with B current, and D in the unselected list. Tapping D runs the add branch, and its onAnimationEnd clears every grid flag and flags D, now at position 3. Entering edit mode and tapping D's close area finds D flagged. Position 3 is not 0, so next is 0 and A becomes current. The user was reading B a moment ago and now lands on A, a channel they never picked. With two additions in a row, D then E, removing E sends the flag to A as well, not to D.

I want a real history of channels that have been current while the panel is open. It will be an ordered list, oldest first, whose last entry is the current one. I replace mLastAddChannel with a final list, mCurrentHistory, and manage it through three small helpers. recordCurrentChannel moves a channel to the end of the list, drops any earlier entry with the same name, and keeps mChannel pointing at it. forgetChannel drops every entry with a given name. findPreviousCurrentPosition walks the history from newest to oldest and returns the grid position of the first entry still in the grid, skipping the cell being deleted. It returns -1 when nothing qualifies.

Matching is by name throughout. The existing delete branch already compared by getName, and showSelectedChannel notes that the list may hold a different but equal instance of the current channel. An identity check would therefore miss. isSameChannel also refuses null entries or null names, so a half-filled entity cannot match everything.

I considered deepening the existing pair into a third or fourth field, but any fixed depth breaks after one more add. The pair's rotation also happens at tap time, before the animation has actually flagged anything, so it is easy to get out of step. A list that is appended only when a channel really becomes current, and trimmed whenever a channel leaves the grid, is simpler to reason about. Its size can never exceed the grid's, which the add handler already caps at 24 entries, so it needs no cap of its own.

Several places feed the history. setData clears it and pushes the given channel if there is one, so a repeated setData starts fresh like everything else it rebuilds. The add branch's onAnimationEnd records the channel right after setFlagged(true), the moment it truly becomes current, and the old rotation at the top of the branch goes away. handleSelectedChannelItemClickEvent records the tapped channel after resetCurrentShowItem. That call already throws for an out-of-range position, so a bad position still fails the same way before anything is recorded. The close handler records whichever channel it hands the flag to, which keeps mChannel tracking the flagged channel as it did before. The delete branch calls forgetChannel in place of the old name check, after the existing early return for non-editable channels, so a refused delete leaves the history untouched.

Order inside the close handler matters. findPreviousCurrentPosition runs while the deleted channel is still in both the grid and the history, because forgetChannel only runs later inside removeChannel. That is why the lookup excludes by position and not by dropping the channel from the history first. The newest history entry is normally the deleted channel itself, and excluding its position makes the walk continue to the one before it.

With the same example, after adding D the history is [B, D]. Deleting D at position 3 makes findPreviousCurrentPosition skip position 3, then find B at position 1. resetCurrentShowItem(1) flags B, recordCurrentChannel moves B to the end, and forgetChannel then drops D, leaving [B]. With two additions the history is [B, D, E]. Deleting E gives D, and deleting D afterwards gives B.

When nothing in the history qualifies, the old formula still applies unchanged. With grid [A, B, C], A current and no additions, the history is [A]. Deleting A at position 0 excludes the only candidate, so the result is -1, and the fallback gives 1, flagging B exactly as today. Deleting the only cell of a one-cell grid also falls back to 0, the cell itself, as the existing comment describes, and what follows is the same as before.

Deleting a channel that is not flagged does not move the flag at all, as before. The channel is still forgotten, so it cannot later be picked as an heir while sitting in the unselected list. A channel that was current, moved out and added back starts a new history entry at the end, which matches what the user just did.

Nothing a caller sees changes except which channel ends up flagged after deleting the current one. That flagged channel is what getCurrentShowingChannel returns, and closeChannelView passes it to onClosed. isEdit, the listener interface and the public members EntryActivity and EntryFragment use stay as they are. The comments that describe the old pair, in setData, in the close handler, at the top of the add branch and in the delete branch, have to be rewritten so they do not describe fields that no longer exist.

A test should pin down several cases. Adding D to a grid with B current and then deleting D leaves B flagged. Two additions followed by two deletions walk back through D to B. Deleting the current channel with an empty earlier history still flags position 1 when position 0 is removed and position 0 otherwise. Deleting a non-flagged channel that was current earlier removes it from consideration, so a later deletion of the current channel skips it. A fresh setData discards history from the previous session.

@@ -66,10 +66,11 @@
         this.mChannelList = currentChannelList;
         this.mMoreList = unSelectedChannelList;
         this.mChannel = currentChannel;
-        // Seeds the add/remove bookkeeping: mLastAddChannel starts as the current channel, so
-        // removing it before any add leaves mLastAddChannel unchanged.
+        // Seeds the history of current channels: only the channel given here counts as having
+        // been current, so anything left from an earlier setData is dropped.
+        mCurrentHistory.clear();
         if (mChannel != null) {
-            this.mLastAddChannel = mChannel;
+            mCurrentHistory.add(mChannel);
         }
         // Flags must be set before initData so the new grid adapter renders the current channel
         // marked.
@@ -103,7 +104,12 @@
     public int lastShowPosition;
 
     private ChannelEntity mChannel;
-    private ChannelEntity mLastAddChannel;
+    /**
+     * Channels that have been current since the last setData, oldest first and matched by name;
+     * the last entry is the current one. Deleting the current channel hands the flag back to the
+     * newest earlier entry that is still in the grid.
+     */
+    private final List<ChannelEntity> mCurrentHistory = new ArrayList<ChannelEntity>();
     private LinearLayout close;
     private Animation mCollapseAnimation;
     private Animation mExpandAnimation;
@@ -373,27 +379,30 @@
                                             TextView txt = (TextView) view
                                                     .findViewById(R.id.tv_read_channel_item_more);
                                             // When the item being deleted is the current channel,
-                                            // the flag moves to the first other item before the
-                                            // removal starts, so one channel stays current.
+                                            // the flag moves before the removal starts, so one
+                                            // channel stays current.
                                             if (((ChannelEntity) mEditAdapter
                                                     .getItem(position))
                                                     .isFlagged()) {
                                                 // The deleted cell's text colour is reset because it
                                                 // is leaving the grid.
                                                 txt.setTextColor(getResources().getColor(R.color.text_333333));
-                                                // Picks the cell that inherits the flag: deleting
+                                                // The flag goes back to the newest earlier current
+                                                // channel still in the grid. Without one, deleting
                                                 // position 0 of three gives 1, deleting position 2
                                                 // gives 0, and deleting the only cell gives 0, which
                                                 // is the cell itself.
-                                                int next = (position == 0 && mEditAdapter.getItems()
-                                                        .size() > 1) ? 1 : 0;
+                                                int next = findPreviousCurrentPosition(position);
+                                                if (next < 0) {
+                                                    next = (position == 0 && mEditAdapter.getItems()
+                                                            .size() > 1) ? 1 : 0;
+                                                }
                                                 resetCurrentShowItem(next);
 
-                                                // mChannel now tracks the newly flagged channel,
-                                                // which the bookkeeping in removeChannel may copy
-                                                // into mLastAddChannel.
-                                                mChannel = (ChannelEntity) mEditAdapter
-                                                        .getItem(next);
+                                                // mChannel and the history now track the newly
+                                                // flagged channel.
+                                                recordCurrentChannel((ChannelEntity) mEditAdapter
+                                                        .getItem(next));
                                             }
                                             // The whole cell is animated, and isLeft false selects
                                             // the move-to-list branch.
@@ -426,12 +435,61 @@
     }
 
     /**
+     * Makes the channel current in mChannel and moves it to the end of the history, dropping any
+     * earlier entry with the same name.
+     */
+    private void recordCurrentChannel(ChannelEntity channel) {
+        if (channel == null) {
+            return;
+        }
+        forgetChannel(channel);
+        mCurrentHistory.add(channel);
+        mChannel = channel;
+    }
+
+    /**
+     * Drops every history entry with the channel's name; used when the channel leaves the grid.
+     */
+    private void forgetChannel(ChannelEntity channel) {
+        for (int i = mCurrentHistory.size() - 1; i >= 0; i--) {
+            if (isSameChannel(mCurrentHistory.get(i), channel)) {
+                mCurrentHistory.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Walks the history from newest to oldest and returns the grid position of the first entry
+     * that is still in the grid and is not the cell at excludedPosition, or -1 when there is none.
+     */
+    private int findPreviousCurrentPosition(int excludedPosition) {
+        if (mEditAdapter == null) {
+            return -1;
+        }
+        List items = mEditAdapter.getItems();
+        for (int h = mCurrentHistory.size() - 1; h >= 0; h--) {
+            ChannelEntity previous = mCurrentHistory.get(h);
+            for (int i = 0; i < items.size(); i++) {
+                if (i != excludedPosition && isSameChannel((ChannelEntity) items.get(i), previous)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameChannel(ChannelEntity a, ChannelEntity b) {
+        return a != null && b != null && a.getName() != null && a.getName().equals(b.getName());
+    }
+
+    /**
      * 选中频道项的点击事件处理：设为当前频道并收起
      */
     public void handleSelectedChannelItemClickEvent(int position) {
         // Moves the flag to the tapped cell and redraws before hiding, so the flagged channel is
         // what closeChannelView reports.
         resetCurrentShowItem(position);
+        recordCurrentChannel((ChannelEntity) mEditAdapter.getItem(position));
         mEditAdapter.notifyDataSetChanged();
         hide();
     }
@@ -448,11 +506,6 @@
         if (isLeft) {
 
             final ChannelEntity channel = (ChannelEntity) mMoreAdapter.getItem(position);
-            // Rotates the pair: mChannel takes the previously added channel and mLastAddChannel
-            // the new one; the delete branch reads this pair to step back when the newest addition
-            // is removed.
-            mChannel = mLastAddChannel;//记录上次操作item
-            mLastAddChannel = channel;
             channel.getName();
             LogUploader.sendLog("2", "5#" + channel.getName());
 
@@ -485,12 +538,13 @@
                     channel.setShowDot(false);
                     channel.setSelected(true);
                     // A newly added channel becomes the current one: all grid flags are cleared,
-                    // then only it is flagged.
+                    // then only it is flagged and recorded as the newest history entry.
                     ArrayList currentList = (ArrayList) mEditAdapter.getItems();
                     for (int i = 0; i < mEditAdapter.getItems().size(); i++) {
                         ((ChannelEntity) currentList.get(i)).setFlagged(false);
                     }
                     channel.setFlagged(true);
+                    recordCurrentChannel(channel);
 
                     showNoMoreDataHint();
                     mEditAdapter.notifyDataSetChanged();
@@ -512,11 +566,9 @@
                     return;
                 }
             }
-            // Matching is by name: removing the most recently added channel hands mLastAddChannel
-            // back to mChannel.
-            if (mLastAddChannel != null && channel.getName().equals(mLastAddChannel.getName())) {
-                mLastAddChannel = mChannel;
-            }
+            // The channel leaves the grid, so it can no longer inherit the flag; history entries
+            // are matched by name.
+            forgetChannel(channel);
 
             LogUploader.sendLog("2", "6#" + channel.getName());
 
